When ad images fail to download, the ad screen behaves unpredictably. If the last download to answer fails, the screen is never requested. If an earlier one fails and the last succeeds, the screen opens even though an image is missing. A failed image is never fetched again, and an empty file on disk is treated as a finished image.

The screen should open only once every ad image is really on disk. Missing images should be fetched again a few times within the existing alive window. If they still cannot be fetched, the ad should be dropped quietly.

Today the ad reply handler walks the app list and builds a target path for each image URL. It starts a download for every path where `new File(iconPath).exists()` is false and increments `mDownloadIconNum` for each one. If the count is still below 1 after the loop, it posts a `showActivityEvent` right away.

Each `MESSAGE_WHAT_UPDATE_PIC` reply decrements the count. If that reply's message is "network_error", the handler returns. Otherwise, when the count has dropped below 1, it logs "Start Open Activity!" and posts the event. The comment above that case already admits the flaw: whether the screen opens depends on whether the one reply that happens to arrive last succeeded.

Take two images, A and B, neither on disk. The count starts at 2. Suppose A succeeds and then B fails. A's reply brings the count to 1, so nothing is posted. B's reply brings it to 0 but hits the network_error return, so nothing is posted either. The ad is saved but never shown.

Now reverse the order: B fails first and A succeeds second. B's reply takes the count to 1 and returns. A's reply takes it to 0, succeeds, and posts. The activity then opens with B's image absent. So the same pair of outcomes gives two different results depending only on timing. Neither failure is ever retried, since nothing asks for B again in this run.

The root cause is that the decision rests on the status of a single reply rather than on what actually ended up on disk. The replies do not say which download they belong to. The only thing carried back is `result.message`, and all downloads share the same `what` code. So I don't want to track outcomes per URL.

Instead, I let each batch of downloads run until every reply has arrived. I call such a batch a round. At the end of a round I look at the disk: an image counts as present when its file exists and is not empty. If nothing is missing, the event is posted. If something is missing and there are rounds left, a new round starts for just the missing images. Otherwise the ad is given up with a log line and no event.

One alternative would be to encode an index into the `what` code so each reply can be matched to its URL. That bends the meaning of the public `MESSAGE_WHAT_UPDATE_PIC` constant. It also still needs the disk check, because a successful reply does not guarantee a usable file. Checking the files directly is both simpler and closer to what `SpreadActivity` will actually load.

To do this, the ad reply handler needs to remember the images of the current ad. I keep a list of URL-and-path pairs in `mAdImages`, filled from the same naming rule as today (the part after the last slash, under `FileManager.getPirtureADBgPath`), and reset `mDownloadRound`. Both the first round and every retry then go through one method, `startMissingDownloads`. It bumps the round number, starts a download for each image not on disk, and posts the event at once if nothing had to be started. That preserves today's immediate show when all images are already present.

The picture case then only decrements the count. A network error is now logged instead of returning. When the count drops below 1, the case hands off to `onDownloadRoundFinished`, which counts missing files and chooses between showing, retrying and giving up. The "Start Open Activity!" log stays on the show path. The existing log texts for starting a download and for an already downloaded image are kept.

Retries must not run past the window the thread already has. `TREAD_ALIVE_TIME` unregisters this instance from EventBus after 10000 ms, and an event posted after that has no receiver here. A round started late would therefore just waste bandwidth. So before retrying, I check `EventBus.getDefault().isRegistered(SpreadThread.this)`. Once the alive time is over, I stop with a log line. I also cap the number of rounds with a new constant, `MAX_DOWNLOAD_ROUNDS`, set to 3: the first attempt plus two retries. A persistently failing image server then costs at most three requests per image per run.

Edge cases need some care. An empty file now counts as missing, both at the start and after a round. A zero-length leftover from an earlier crash is therefore fetched again instead of being trusted. It is probably also how a failed download looks on disk, though whether the downloader leaves a partial, non-empty file on failure still has to be checked. If it does, such a file would count as present, as it effectively does today.

An image whose URL has no slash is still skipped entirely and never enters `mAdImages`, the same as before. If a file shows up between rounds, the next round simply does not request it. If no images remain missing when a retry is about to start, `onDownloadRoundFinished` takes the show branch first, so a retry always starts at least one download and the count cannot stall at zero.

Thread safety should be fine. As far as I can tell, all these replies are handled one at a time on the handler's looper, probably the constructing thread's. The count, list and round number are only touched inside `handleMessage` and the helpers it calls, so no locking is needed.

With the new logic, the A-succeeds-then-B-fails order ends round 1 with B missing, so round 2 requests only B and the count becomes 1. If B then succeeds, nothing is missing and the event is posted. If B fails in rounds 2 and 3, round 3 ends with one missing image and `mDownloadRound` equal to 3, so the ad is dropped and nothing is posted. The reversed order gives exactly the same outcome, because the decision no longer depends on which reply comes last.

Callers are unaffected. The test constructs `new SpreadThread(host, null).start()`, and the constructor, the run flow, the public constants and the `mDownloadIconNum` field all keep their names. Only the field's comment changes, since it now counts the current round. The stored ad content, the last-update time and the JSON sent to the server stay exactly as they are. A test should pin down the cases described above: an immediate show when all files exist, exactly one show after a mixed round followed by a successful retry, none after three failing rounds, none once the alive window has closed, and a re-download of a zero-length file.

The two imports needed for the list, `java.util.ArrayList` and `java.util.List`, join the existing `java.util.Date` import.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SpreadThread extends Thread{
 	public static final int MESSAGE_WHAT_UPDATE_AD = 101;
@@ -43,6 +45,12 @@
 	 * after that has no receiver here.
 	 */
 	public static final int TREAD_ALIVE_TIME = 10000 ;
+	/**
+	 * Download rounds allowed for the ad images. When a round is fully answered, images still
+	 * missing on disk are requested again until this many rounds have run, but never after the
+	 * alive time is over.
+	 */
+	public static final int MAX_DOWNLOAD_ROUNDS = 3;
 
 	private static final String TAG = "spread";
 
@@ -52,10 +60,14 @@
 	private String UA = null;
 
 	/**
-	 * Image downloads started and not yet answered; the ad reply increments it and each
-	 * MESSAGE_WHAT_UPDATE_PIC reply decrements it.
+	 * Image downloads of the current round started and not yet answered; starting a download
+	 * increments it and each MESSAGE_WHAT_UPDATE_PIC reply decrements it.
 	 */
 	public int mDownloadIconNum=0;
+	// Url and target path of every image of the current ad, filled from the ad reply.
+	private List<String[]> mAdImages = new ArrayList<String[]>();
+	// Download rounds started for the current ad.
+	private int mDownloadRound = 0;
 	
 	private SpreadThread(){
 		
@@ -129,6 +141,8 @@
 						SharePreferenceController.getInstence(mContext).setLastUpdateTime(Ccontent.getAd_lastupdate());
 						if (Ccontent.getAd_app_list().length>0) {
 							SharePreferenceController.getInstence(mContext).setPrefValue("spread_ad_content", mContent);
+							mAdImages.clear();
+							mDownloadRound = 0;
 							for (SpreadReceiveData.AppListItem ap : Ccontent.getAd_app_list()) {
 								String imgUrl = ap.getApp_imageurl();
 								// Uses the same naming as SpreadActivity.initData, the part after
@@ -136,39 +150,27 @@
 								// activity finds what is saved here.
 								if (imgUrl != null && imgUrl.lastIndexOf("/") != -1) {
 									String iconFilename =  imgUrl.substring(imgUrl.lastIndexOf("/")+1,imgUrl.length());
-									String iconPath = FileManager.getPirtureADBgPath(iconFilename);
-									File map = new File(iconPath);  
-									if(!map.exists()){
-										  Log.d(TAG,"Start to download pic!");
-										  NetworkController.getInstence(mContext).startDowmloadPic(imgUrl,iconPath,mHandler,SpreadThread.MESSAGE_WHAT_UPDATE_PIC,null);  
-										  mDownloadIconNum++;
-									}
-									else {
-										Log.d(TAG,"img has downloaded!"); 
-									}
+									mAdImages.add(new String[]{imgUrl, FileManager.getPirtureADBgPath(iconFilename)});
 								}
 							}
-							// If every image was already on disk the screen is requested now;
-							// otherwise the last image reply requests it.
-							if (mDownloadIconNum< 1) {
-								EventBus.getDefault().post(new showActivityEvent(mContent));
-							}
+							// If every image is already on disk the screen is requested now;
+							// otherwise the end of the download rounds decides.
+							startMissingDownloads();
 							
 						}
 					}	
 				}
 				break;
 			case SpreadThread.MESSAGE_WHAT_UPDATE_PIC:
-				// The count drops even for a failed download. The event is posted only when the
-				// reply that brings the count below 1 succeeds; with two downloads, a failure of
-				// the second leaves the count at 0 and posts nothing.
+				// The count drops for every reply, failed or not. Once the round is fully
+				// answered, the images still missing on disk decide whether the screen is
+				// requested, another round starts or the ad is given up.
 				mDownloadIconNum--;
 				Log.w(TAG,"Picture finish download,leaving "+mDownloadIconNum);
 				if (result.message.equals("network_error"))
-					return;
+					Log.w(TAG,"Picture download failed in round "+mDownloadRound);
 				if (mDownloadIconNum<1) {
-					Log.w(TAG,"Start Open Activity!");
-					EventBus.getDefault().post(new showActivityEvent(mContent));
+					onDownloadRoundFinished();
 				}
 				break;
 			case SpreadThread.MESSAGE_WHAT_UNRIGISTER_EVENTBUS:
@@ -183,6 +185,55 @@
 		}
 	};
 	
+
+	/**
+	 * Starts a new round with one download per ad image not on disk. Posts the showActivityEvent
+	 * at once when no download had to be started.
+	 */
+	private void startMissingDownloads() {
+		mDownloadRound++;
+		for (String[] image : mAdImages) {
+			if (isImageOnDisk(image[1])) {
+				Log.d(TAG,"img has downloaded!");
+			} else {
+				Log.d(TAG,"Start to download pic!");
+				NetworkController.getInstence(mContext).startDowmloadPic(image[0],image[1],mHandler,SpreadThread.MESSAGE_WHAT_UPDATE_PIC,null);
+				mDownloadIconNum++;
+			}
+		}
+		if (mDownloadIconNum< 1) {
+			EventBus.getDefault().post(new showActivityEvent(mContent));
+		}
+	}
+
+	/**
+	 * Called when every download of a round has answered. Shows the screen only if all images
+	 * are on disk, otherwise retries the missing ones while rounds and alive time are left.
+	 */
+	private void onDownloadRoundFinished() {
+		int missing = 0;
+		for (String[] image : mAdImages) {
+			if (!isImageOnDisk(image[1])) {
+				missing++;
+			}
+		}
+		if (missing == 0) {
+			Log.w(TAG,"Start Open Activity!");
+			EventBus.getDefault().post(new showActivityEvent(mContent));
+		} else if (mDownloadRound >= MAX_DOWNLOAD_ROUNDS) {
+			Log.w(TAG,"Give up AD, "+missing+" pictures missing after "+mDownloadRound+" rounds");
+		} else if (!EventBus.getDefault().isRegistered(SpreadThread.this)) {
+			Log.w(TAG,"Give up AD, alive time is over with "+missing+" pictures missing");
+		} else {
+			startMissingDownloads();
+		}
+	}
+
+	// An empty file is not a usable image, so it counts as missing.
+	private boolean isImageOnDisk(String path) {
+		File map = new File(path);
+		return map.exists() && map.length() > 0;
+	}
 
 	@SuppressLint("SimpleDateFormat")
 	private boolean isWaiting() {
